Card action JSON sometimes carries a single user input as an object under "user_input" rather than wrapping it in an array. Today that fails parsing, so the whole card is rejected. A lone input object should be accepted as a list of one. Arrays should keep working as before.

The JSON constructor reads "user_input" by casting the node straight to ArrayNode and adding one WS1NotificationCardActionUserInput per element. When a sender supplies one input as a plain object, such as "user_input": {"id": "name"}, the node is an ObjectNode, the cast throws ClassCastException, and the action cannot be built at all. Probably the enclosing WS1NotificationCard fails with it, since it builds each action from its node. The object already has exactly the shape that WS1NotificationCardActionUserInput accepts, so rejecting it is needlessly strict.

I want to branch on valNode.isObject() and pass that node directly to a single WS1NotificationCardActionUserInput. Everything else goes through the existing cast. I considered checking isArray() first and raising some other error for scalars. That would change which exception a string or number produces, and I don't want to change that. Keeping the cast in the else branch means arrays behave exactly as today, and scalars still throw ClassCastException. The ArrayNode import stays in use.

On output nothing changes. getUserInput returns a List, so Jackson writes an array either way. An object parsed on input therefore goes back out as a one-element array, which is the canonical form. The null and missing cases are untouched. A missing key or "user_input": null still leaves the pre-created empty list. The inline comment about the cast needs correcting, because an object no longer throws. I'll also add a sentence to the class header so the accepted shapes are documented where the JSON contract is described.

A test should pin down four cases. First, "user_input": [{...},{...}] still gives two inputs in array order. Second, "user_input": {...} now gives a list of size one where today it throws ClassCastException. Third, "user_input": "abc" still throws ClassCastException. Fourth, "user_input": [] still gives an empty list. A round trip of the single-object form should serialize "user_input" as an array with one element.

@@ -2,7 +2,8 @@
  * Models one action on a notification card, built either by Jackson from a JSON tree or field by
  * field through the nested Builder. The JSON constructor reads snake_case keys and leaves any
  * absent key at its Java default. It hands nested objects to WS1NotificationLink and
- * WS1NotificationCardActionUserInput, which apply their own checks. On output, the getters'
+ * WS1NotificationCardActionUserInput, which apply their own checks. The user_input key takes either
+ * an array of inputs or a single input object, which is read as a list of one. On output, the getters'
  * @JsonProperty names restore the snake_case keys, and the class-level NON_EMPTY rule drops null
  * and empty values. Both construction paths pass the id through WS1NotificationCard.checkIdPattern
  * before storing it.
@@ -84,10 +85,15 @@
             // Optional has already filtered out a missing key; this check catches "user_input":
             // null, which leaves the list empty.
             if (valNode != null && !valNode.isNull()) {
-                // The cast expects a JSON array; an object or scalar here throws
-                // ClassCastException. Elements are added in array order.
-                ArrayNode userInputArrayNode = (ArrayNode) valNode;
-                userInputArrayNode.forEach(userInputNode -> this.userInput.add(new WS1NotificationCardActionUserInput(userInputNode)));
+                if (valNode.isObject()) {
+                    // A lone input object is accepted as a list holding just that input.
+                    this.userInput.add(new WS1NotificationCardActionUserInput(valNode));
+                } else {
+                    // The cast expects a JSON array; a scalar here throws ClassCastException.
+                    // Elements are added in array order.
+                    ArrayNode userInputArrayNode = (ArrayNode) valNode;
+                    userInputArrayNode.forEach(userInputNode -> this.userInput.add(new WS1NotificationCardActionUserInput(userInputNode)));
+                }
             }
         });
         // The node is turned into JSON text and read back as Object, so request holds plain values
